When the current user's review notifications shrink to an empty list, saving that list does nothing, so the old cached items stay and reappear on the next read. An empty list should replace the cache. A null list should still leave the cache alone.

The setter returns early when the list is null or when its size is zero or less. Either way it logs and writes nothing. For null that is reasonable, because there is nothing to store. An empty list is different. It is a real, current state: the user has no review notifications. Ignoring it leaves the previous JSON under the key built from NOTIFICATION_REVIEW_PARAM plus the user id. The getter then reads that old JSON and hands back items that are no longer valid. The caller loads the list, probably changes it, and writes it back through this setter. So when a user's last item goes away, that write is silently dropped and the stale items return.

I could remove the key when the list is empty, but then the getter would return null, because Gson turns the default "" into null. I would rather Gson serialize the empty list as usual. That gives "[]", which is still a JSON array, so the stored format stays the same. The getter then parses it into an empty list, which matches what the caller just saved. The null case keeps its early return and its existing log text. Callers that pass null as a no-op therefore behave as before. I only need to narrow the guard condition and correct the doc comment, which currently says an empty list is ignored.

Take a user whose cache holds two items and who now saves an empty list. Today nothing is written, so the getter parses the two-item JSON and returns two items. After the change the setter commits "[]" under the same key, and the getter returns an empty ArrayList of size 0. Saving null gives the same result before and after: nothing is written and the two items remain. A test should cover three things. Saving a non-empty list and then an empty one should read back as empty. Saving null should keep the earlier list. The per-user key should still separate users.

@@ -95,11 +95,12 @@
 	}
 
 	/**
-	 * Overwrites the current user's entry with the JSON of the full list. A null or empty list is
-	 * ignored without writing, so the previous cache remains.
+	 * Overwrites the current user's entry with the JSON of the full list. A null list is ignored
+	 * without writing, so the previous cache remains. An empty list is stored as an empty JSON
+	 * array, so items that are gone are not read back from an older cache.
 	 */
 	public void setNotificationListItemArrayList(Context context, ArrayList<NotificationListInteractivewithType> notificationItemArrayList) {
-		if (null==notificationItemArrayList||notificationItemArrayList.size()<=0){
+		if (null==notificationItemArrayList){
 			Logger.LOG(TAG, ">>>>>>>>>>>>>>====notificationItemArrayList == null>>>>>>");
 			return ;
 		}
